Reading an article aloud should behave as one continuous reading. Today the playing state drops to false after every segment, so pressing the button while the next segment loads restarts the article from the beginning. Leaving the screen in that gap does not stop the audio either.

Playing should stay true across segments and turn false when the reading is paused, finishes or fails, including when the screen is left. A pause at any moment should hold, and the next press should continue from the same place. A segment that cannot be loaded should end the reading, and a reading should keep the text it started with.

The read-aloud code treats each segment almost as a separate playback. When a segment completes, onCompletion calls playSegment for the next one and then, whatever happened, sets paused to false and playing to false. The value returns to true only when onPrepared fires for the next player. Between those two moments the article is still being read as far as the listener is concerned, but the fragment reports that nothing is playing.

Most of the trouble follows from that gap. togglePlay looks at playing first, then at player.isPlaying(), then at paused. While the next segment is loading, playing is false, the fresh player has no audio running and paused is false, so the press falls through to the last branch, which fetches a token and calls speakText. That starts at segment 0. Someone who wanted to pause gets the article from the top instead.

Take a text of 600 characters, which at 260 characters a segment makes segments of 260, 260 and 80. Under the present lines, observers of playing see true, false, true, false, true, false over an undisturbed reading. A press after the first segment ends and before the second is prepared leads to a new token and segment 0. Under the new lines the values are true, true, true, false, and the same press sets paused and reports false. The second segment finishes loading but stays silent, and the next press starts it.

onPause has the same blind spot from the other side. It acts only if player.isPlaying() is true, so when the screen is left during loading it does nothing, and onPrepared then starts the audio behind the user's back. When it does catch running audio, it sets paused but leaves playing true, so after returning the first press only flips playing to false and a second press is needed to hear anything.

The cause is that the code asks the player what is going on, and the player can only speak for the segment it holds. I want the fragment to know it. A reading flag covers the span from the first segment request until the last segment ends or one fails, and segmentReady says whether the current player may be started or paused. With paused kept as the user's intention, these three answer every question that togglePlay and onPause have.

A smaller repair would be to drop the playing.setValue(false) after each segment and set it only at the end. That fixes the reported value but not the behaviour. togglePlay's first branch would find playing true with player.isPlaying() false, leave paused unset and report false, and onPrepared would still start the segment. The pause has to be remembered somewhere that onPrepared consults, so the listener must look at paused before it starts anything.

For that check to mean something, the player must not begin by itself. As far as I know, IjkMediaPlayer starts on its own once prepared unless the start-on-prepared option is 0. I therefore set that option before prepareAsync and let onPrepared be the only place that starts a freshly loaded segment. When the reading is not paused, the existing sequence remains: the loading dialog is dismissed, playing becomes true and the audio starts.

Pausing and resuming then become two small methods. pauseReading marks the reading as paused, touches the player only if the segment is ready, and reports false. resumeReading clears the mark, starts the player if it is ready, and reports true. If the segment is still loading at that point, clearing the mark is enough, because onPrepared will start it. togglePlay and onPause share pauseReading, so the two paths cannot drift apart again. I keep the player.isPlaying() check in togglePlay, because playing is a public MutableLiveData and something else could set it while audio runs.

Keeping playing true across the gap creates a new duty: if the next segment never arrives, the value must not stay true for good. At present an IOException is only printed, after which the listeners are attached to a player that was never asked to prepare, and no error listener is set here at all. I add one, and both failure paths go through finishReading, which clears the flags, dismisses the dialog and reports false. The next press then fetches a token and begins afresh. I considered skipping to the following segment, but a silent hole in an article seems worse than a clear stop.

The token request is one more place where the screen can be left. Its answer calls speakText with no regard for whether the fragment is still in front. Checking isResumed() at the start of speakText is the simplest answer: if the screen is gone, the dialog is dismissed and no reading begins. Holding a paused reading instead would mean creating a player for a fragment that may already be destroyed, which is a poor trade for saving one request.

The list of segments deserves the same treatment as the state. playSegment currently splits textContent again on each call, while the completion check uses the list captured by the earlier call. If a 600-character text is replaced by one of 200 characters during the first segment, the check sees index 0 below 2 and asks for segment 1 of a list that now has a single entry, which throws IndexOutOfBoundsException. Cutting once in speakText and storing the list in a field keeps a reading on the text it began with. A new text is picked up by the next reading.

With the list, the index and the token held in fields, playSegment needs no arguments. The size argument goes too: it is decremented on each step but decides nothing, as the present comment admits. startPlayer and resumePlayer are thin wrappers over start() and give way to the methods that also handle state. speakText and playSegment are private, so their signatures are free to change, while togglePlay and playing keep their names and types.

Some behaviour deliberately stays. playing still turns true only when the first segment is ready, not when the button is pressed, so a press during that first load requests a token again as it does now. If onPause comes during the first load, the reading counts as paused, and the next press continues it. A completion that arrives just after a pause also works: the next segment is loaded but held, because paused is cleared only by a resume, a new reading or the end.

A test would need a controllable player. It should pin that a three-segment reading reports false only once, at the end; that a toggle and an onPause between completion and preparation both prevent the start; that the following toggle plays the held segment and not the first; that an error on the second segment reports false and lets the next press begin a new reading; and that a token arriving after onPause creates no player. Anything elsewhere that observes playing and relied on the brief false between segments should be checked, though that is probably only the button's icon.

@@ -4,8 +4,9 @@
  * until the page finishes. A script is then injected so that taps on unlinked images reach the
  * JSInterface bridge, which opens an image browser over the URLs parsed from the same HTML.
  * togglePlay drives speech: the first press fetches a token, then the trimmed text is cut into
- * 260-character segments, each played by a freshly created IjkMediaPlayer, with the playing
- * LiveData and the paused flag tracking the state. initViews must run before setTextScale and
+ * 260-character segments, each played by a freshly created IjkMediaPlayer. The segments form one
+ * reading: the reading and paused flags describe it as a whole, and the playing LiveData stays
+ * true while the next segment is loading. initViews must run before setTextScale and
  * bindArticle, because they use the views and the player it creates.
  */
 package com.raltetix.qcmedia.ui.fragment;
@@ -90,10 +91,27 @@
      */
     private IjkMediaPlayer player;
     /**
-     * True after onPause or togglePlay paused the audio, so the next togglePlay resumes the
-     * current player instead of fetching a new token.
+     * True while a reading is held by onPause or togglePlay, so the next togglePlay resumes it
+     * instead of fetching a new token. A segment that finishes loading while this is set is kept
+     * ready but not started.
      */
     private boolean paused = false;
+    /**
+     * True from the request of the first segment until the last one has been played or a segment
+     * has failed, including the time in which a segment is loading.
+     */
+    private boolean reading = false;
+    /**
+     * True once the player of the current segment is prepared; before that it is neither started
+     * nor paused, and onPrepared decides by the paused flag.
+     */
+    private boolean segmentReady = false;
+    /**
+     * Segments of the current reading, cut once in speakText, so that a reading keeps the text it
+     * started with even if another article is bound meanwhile.
+     */
+    private List<String> segments = new ArrayList<>();
+    private int segmentIndex = 0;//当前朗读的段落
     /**
      * These four settings are sent as spd, pit, vol and per in every segment request.
      */
@@ -106,6 +124,8 @@
 
     /**
      * 播放状态
+     * Turns true when the first segment starts and stays true while later segments are loading;
+     * turns false when the reading is paused, finished or failed.
      */
     public MutableLiveData<Boolean> playing = new MutableLiveData<>();
 
@@ -157,7 +177,13 @@
     /**
      * 朗读文章
      */
-    private void speakText(String token) {
+    private void speakText() {
+        // The token may arrive after the screen was left; nothing is read aloud then, and the
+        // next togglePlay starts again.
+        if (!isResumed()) {
+            LoadingDialog.Companion.dismiss();
+            return;
+        }
         if (TextUtils.isEmpty(textContent))
             return;
         // Repeated taps in quick succession are dropped here, so one press starts only one
@@ -165,22 +191,22 @@
         if (!DoubleClickUtil.canClick()) {
             return;
         }
-        List<String> stringList = splitText(textContent);
-        // Playback always starts at segment 0; the chain stops by comparing the index with the
-        // list length, not by the size argument.
-        playSegment(stringList.size(), token, 0);
-    }
-
-    /**
-     * 合成播放音频
-     */
-    private void playSegment(int size, String token, int i) {
-        // Splits textContent again on every call and picks segment i, so each segment uses the
-        // text bound at that moment.
-        List<String> stringList = splitText(textContent);
+        // A new reading always starts at segment 0 and is not paused.
+        segments = splitText(textContent);
+        segmentIndex = 0;
+        reading = true;
+        paused = false;
+        playSegment();
+    }
+
+    /**
+     * 合成播放当前段落的音频
+     */
+    private void playSegment() {
+        segmentReady = false;
         // The segment text is URI-encoded before it goes into tex; the token and the four voice
         // settings fill the other query fields.
-        String url = AppConfig.ttsAudioUrl + "?lan=zh&ctp=1&cuid=10927888&tok=" + token + "&tex=" + Uri.encode(stringList.get(i)) + "&vol=" + volume + "&per=" + voice + "&spd=" + speed + "&pit=" + pitch;
+        String url = AppConfig.ttsAudioUrl + "?lan=zh&ctp=1&cuid=10927888&tok=" + token + "&tex=" + Uri.encode(segments.get(segmentIndex)) + "&vol=" + volume + "&per=" + voice + "&spd=" + speed + "&pit=" + pitch;
         try {
             // The previous player is paused and released before the new one is made, so a segment
             // that is still playing stops when the next one is requested.
@@ -188,57 +214,93 @@
             player.release();
             player = null;
             player = new IjkMediaPlayer();
+            // The player must not start by itself, because the reading may be paused by the time
+            // the segment is prepared.
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
             player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            finishReading();
+            return;
         }
 
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // Once the segment is prepared, the loading dialog opened by togglePlay is closed,
-                // playing turns true and the audio starts.
+                // Once the segment is prepared, the loading dialog opened by togglePlay is closed.
+                // The audio starts unless the reading was paused while the segment was loading; in
+                // that case resumeReading starts it later.
                 LoadingDialog.Companion.dismiss();
-                playing.setValue(true);
-                startPlayer();
+                segmentReady = true;
+                if (!paused) {
+                    playing.setValue(true);
+                    player.start();
+                }
             }
         });
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 // 播放下一段
-                if (i < stringList.size() - 1) {
+                if (segmentIndex < segments.size() - 1) {
                     // With three segments, finishing segment 0 starts segment 1 and finishing
-                    // segment 1 starts segment 2; finishing segment 2 starts nothing and the chain
-                    // ends.
-                    playSegment(size - 1, token, i + 1);
+                    // segment 1 starts segment 2. The playing and paused states are left alone
+                    // here, because the reading goes on.
+                    segmentIndex++;
+                    playSegment();
+                } else {
+                    finishReading();
                 }
-                // Runs after every segment, including one whose successor was just requested, so
-                // playing reads false until the next onPrepared sets it true again.
-                paused = false;
-                playing.setValue(false);
             }
         });
-
-    }
-
-    /**
-     * 播放音频
-     */
-    private void startPlayer() {
-        player.start();
-    }
-
-    /**
-     * 继续播放音频
-     */
-    private void resumePlayer() {
-        // Resumes the current player only if one exists; togglePlay calls this only when paused is
-        // set.
-        if (player != null) {
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // A segment that cannot be played ends the whole reading; returning true marks the
+                // error as handled, so it is not taken for a completed segment.
+                finishReading();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 暂停朗读
+     */
+    private void pauseReading() {
+        if (reading) {
+            paused = true;
+            // A segment that is still loading is held back by onPrepared instead.
+            if (segmentReady) {
+                player.pause();
+            }
+        }
+        playing.setValue(false);
+    }
+
+    /**
+     * 继续朗读
+     */
+    private void resumeReading() {
+        paused = false;
+        // If the segment is still loading, onPrepared starts it now that paused is cleared.
+        if (segmentReady) {
             player.start();
         }
+        playing.setValue(true);
+    }
+
+    /**
+     * 结束朗读：全部播放完或某一段加载失败
+     */
+    private void finishReading() {
+        LoadingDialog.Companion.dismiss();
+        reading = false;
+        paused = false;
+        segmentReady = false;
+        playing.setValue(false);
     }
 
     @Override
@@ -458,36 +520,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback pauses when the fragment is paused, and paused is set so that togglePlay can
-        // resume it; the playing value is left as it was.
-        if (player.isPlaying()) {
-            player.pause();
-            paused = true;
-        }
-    }
-
-    /**
-     * Cases are checked in order: playing is true, so the audio is paused if it is running; audio
-     * is running, so it is paused; paused is set, so the current player resumes; otherwise a new
-     * token is fetched and playback starts from the first segment.
+        // The reading pauses when the fragment is paused, even if a segment is only loading, and
+        // playing turns false, so the next togglePlay resumes it.
+        if (reading && !paused) {
+            pauseReading();
+        }
+    }
+
+    /**
+     * Cases are checked in order: playing is true or audio is running, so the reading is paused,
+     * also between two segments; paused is set, so the reading resumes where it was held;
+     * otherwise a new token is fetched and playback starts from the first segment.
      */
     public void togglePlay() {
-        if (this.playing.getValue() != null && playing.getValue()) {
-            if (player.isPlaying()) {
-                player.pause();
-                paused = true;
-            }
-            playing.setValue(false);
-        } else if (player.isPlaying()) {
-            player.pause();
-            paused = true;
-            playing.setValue(false);
+        if ((playing.getValue() != null && playing.getValue()) || player.isPlaying()) {
+            pauseReading();
         } else if (paused) {
-            resumePlayer();
-            paused = false;
-            playing.setValue(true);
+            resumeReading();
         } else {
-            // The dialog is dismissed in onPrepared of the first segment or in onFailure.
+            // The dialog is dismissed in onPrepared of the first segment, in finishReading when
+            // that segment fails, in onFailure, or in speakText when the screen was left.
             LoadingDialog.Companion.showAutoDismiss(getContext(), false, true);
             QcMediaSdk.getService(ArticleService.class).fetchTextToSpeech(new Callback<BaiDuYuYinBean>() {
                 @Override
@@ -500,7 +552,7 @@
                     // A null response leaves the token unchanged and starts no playback.
                     if (baiDuYuYinBean != null) {
                         token = baiDuYuYinBean.getToken();
-                        speakText(token);
+                        speakText();
                     }
                 }
             });
